Choosing to take a photo for a sample goes wrong when the photo cannot be taken. On a device with no camera app the screen crashes. If an older file at the output path cannot be removed, or the folder for it is missing, the camera opens anyway, and an old picture may pass for the new one or the shot may be lost. In each of these cases the user should get a short message and stay where they are. The path under app_filename should change only when the camera has really been opened. Picking from the gallery stays as it is.

The camera branch asks PhotoLoader for an output path, writes that path to the fragment's prefs under app_filename, removes any file already there, and then calls startActivityForResult with request code 1. Every step assumes that the one before it worked. Nothing looks at what f.delete() returns, nothing checks that the folder above the file exists, and nothing catches a failed launch. So the branch only behaves well when all of it succeeds.

The worst case is the launch. ACTION_IMAGE_CAPTURE is an implicit intent, and when no installed app handles it the platform throws ActivityNotFoundException from the start call. That comes up through onItemSelected uncaught, which means a crash from a tap on a dialog item. By then app_filename already holds the new path, so the record points at a photo nobody took. Suppose the saved value is /sdcard/a/0.jpg and the new path is /sdcard/a/1.jpg. Today the pref becomes /sdcard/a/1.jpg and then the exception flies. I want a message instead, with the pref still at /sdcard/a/0.jpg.

The quieter case is the leftover file. The existing comment says it is dropped so the camera writes a fresh one, but delete() reports failure by returning false and that value is thrown away. If /sdcard/a/1.jpg exists and cannot be deleted, the camera is still launched towards it. Should the camera app then fail to overwrite it, the fragment probably reads the old picture as the new sample. Under the new lines a false from delete() makes prepareOutputFile return false, the user sees 无法保存照片!, and the camera is not started at all.

The folder belongs to the same preparation. A camera app handed a file in a directory that does not exist has nowhere to write, and the user finds out only after taking the shot. PhotoLoader.createOutputPath may well create the folder already; that still has to be checked, but making sure of it here costs little and does nothing when the folder is present. The trap is that mkdirs() returns false both on failure and when the directory already exists, so I follow it with isDirectory() and refuse only when both are false. A path without a parent gives null from getParentFile(), and I let that through, since there is no folder to create.

For the missing camera I considered asking the package manager first, with resolveActivity on the intent. On newer Android versions package visibility rules can make that answer null even though a camera app is there, unless the manifest declares the query, so it could turn away people whose camera works. Catching ActivityNotFoundException around the actual start reports exactly what happened. I catch only that type. Any other exception from the start call keeps travelling as it does now, because it would mean something other than an absent camera app and the message would be wrong for it.

Catching the failure leaves the question of when to write app_filename. Writing it first and putting the old value back on failure would need a read of the pref and a decision about an absent value. Writing it after a successful start is simpler. The present comment justifies the early write by the result for request code 1, but that result is delivered later through the main thread, and onItemSelected, being a dialog callback, runs there. The putString call therefore finishes before the fragment can receive anything. The comment has to say this, since the old one would become false.

One limit remains. The leftover file is removed before the launch, so if createOutputPath ever returned the path that is already saved, a failed launch would still cost the older photo. That is equally so today, and the file has to be gone before the camera starts, so I leave the order of those two steps alone. The class comment also needs rewriting, because it describes the camera step as a plain delete and start and says nothing of when the path is saved.

The constructor keeps its two parameters, so EditSamplesFragment, which passes itself and remain_count, needs no change. The request code stays 1, the intent keeps its extras, and the pref key is the same, so whatever handles the result sees what it saw before whenever the camera opens. The two new methods are private and hold one concern each: getting the file ready and starting the camera.

A test should use a stand-in fragment and pin down four things. With a start call that throws ActivityNotFoundException, one message appears, nothing escapes, and app_filename is untouched. With an output path that cannot be cleared, for example a non-empty directory sitting at it, no start call is made and the pref is again untouched. With a missing parent folder, the folder exists by the time the camera is started. In the ordinary case, a leftover file is gone at launch, the start call carries code 1, and app_filename holds the new path when onItemSelected returns.

@@ -1,11 +1,14 @@
 /*
- * Does the same work as EditSamplesCameraPicker, with two changes. On index 0 it deletes any file
- * already at the new output path before starting the camera with request code 1. On any other
- * index it passes its own index, not 1, to ImageSelectFragment. The output path is saved in the
- * fragment's prefs under app_filename, and external storage must be mounted for either branch.
+ * Does the same kind of work as EditSamplesCameraPicker. On index 0 it makes sure the folder of
+ * the new output path exists and deletes any file already at that path, then starts the camera
+ * with request code 1. If the path cannot be made ready or no camera app answers, it shows a
+ * message and goes no further. On any other index it passes its own index, not 1, to
+ * ImageSelectFragment. The output path is saved in the fragment's prefs under app_filename once
+ * the camera has been started, and external storage must be mounted for either branch.
  */
 package com.melvitia.ibeautystore.saloners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -44,18 +47,19 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 String strImgPath = PhotoLoader.createOutputPath();
-                // The path is saved before launch, so it is on record when the result for request
-                // code 1 returns.
-                fragment.prefs.putString("app_filename", strImgPath);
                 File f = new File(strImgPath);
-                // drop a leftover file so the camera writes a fresh one
-                if (f.exists()){
-                    f.delete();
+                if (!prepareOutputFile(f)){
+                    fragment.showToast("无法保存照片!");
+                    return;
                 }
                 Uri u = Uri.fromFile(f);
                 // EXTRA_OUTPUT tells the camera app to write the image to this file.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                fragment.startActivityForResult(intent, 1);
+                if (startCamera(intent)){
+                    // The result for request code 1 is delivered later on this same thread, so the
+                    // path is on record by then. A failed launch leaves the earlier path alone.
+                    fragment.prefs.putString("app_filename", strImgPath);
+                }
             }
         }else{
             if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -76,4 +80,32 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Makes sure the folder of the output file exists and that no older file is left at its path.
+     * Returns false if either cannot be done.
+     */
+    private boolean prepareOutputFile(File file) {
+        File folder = file.getParentFile();
+        // mkdirs() also returns false when the folder is already there, so check for it afterwards
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()){
+            return false;
+        }
+        // a leftover file could pass for the new photo
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Starts the camera with request code 1. Shows a message and returns false if no app takes
+     * the intent.
+     */
+    private boolean startCamera(Intent intent) {
+        try {
+            fragment.startActivityForResult(intent, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            fragment.showToast("没有可用的相机!");
+            return false;
+        }
+    }
 }
